Typing in the country search does more work than it needs to on every keystroke. The query string is rebuilt and trimmed once per country instead of once per keystroke. Every row is rebound even when a keystroke removes one country or changes nothing, for example when only a trailing space is added. On long lists this makes typing feel sluggish.

Filtering should cost one pass over the list per real query change. Only the rows that actually leave or enter the list should be refreshed. A keystroke that leaves the trimmed query unchanged should cost nothing. What each query shows must stay the same.

Each keystroke in searchText reaches afterTextChanged. It clears shown, walks all of countries, and asks matches whether each country fits `s.toString().trim()`. That expression sits inside the loop, so a list of N countries builds N fresh strings and trims each one, although the query cannot change during the loop. After the loop, adapter.notifyDataSetChanged() runs. The comment above that call says it rebinds every row because filtering can change shown anywhere. Every visible row is therefore thrown away and bound again, even when the new query keeps exactly the same countries as the last one.

The wasted work comes from three places. The loop recomputes something constant. Nothing remembers the query that produced the current shown, so a keystroke that trims to the same text still runs the whole filter and the whole rebind. And the adapter is never told what changed, only that everything might have. The comment's reason for the last point is true in general but too pessimistic here. shown is always built by walking countries in order and keeping the matches, so before and after a keystroke it is an ordered subsequence of countries. Given two subsequences of the same list, one linear walk can say which entries disappeared and which appeared, and where.

My plan starts by trimming the query once, before the loop. I then keep the trimmed query that produced shown in a field, lastQuery, and return early when the new trimmed text equals it. lastQuery is reset to null in onCreateView right where shown is refilled with all of countries. At that point shown is not the result of any query, so the first real text change, including a restored empty text, always filters. I do not reset it to "". The claim that an empty query matches everything rests on the two subclasses using contains, and the base class should not depend on that.

Before refiltering I copy shown into previous. A new helper, dispatchChanges, walks countries once with one index into previous and one into shown. A country counts as formerly shown when it is the next entry of previous, and as newly shown when it is the next entry of shown. Each line of the asset creates its own Country, so reference equality is exact and duplicate names in the asset cannot confuse it.

Positions are the delicate part. If changes are reported in list order, the rows before the current country are already in their final state when it is reached. The adapter position of that country is then the number of new entries counted so far, newIndex. A removal happens at newIndex and does not advance it. An insertion happens at newIndex and advances it. A kept row advances it and ends any run. Consecutive removals therefore all land on the same start and collapse into one notifyItemRangeRemoved. Consecutive insertions occupy start, start+1 and so on and collapse into one notifyItemRangeInserted. A country hidden both before and after takes no position, so it neither breaks a run nor advances anything. When the kind changes from removal to insertion, the pending run is flushed first. A static flushRun does the range call and ignores empty runs.

I considered DiffUtil, which the RecyclerView library already provides. It solves the general problem with a diff whose cost grows with the number of differences. It also needs a callback class and still walks both lists. Because both lists here are ordered subsequences of one known list, the specific single pass is cheaper and fits in a short method. I also considered filtering from shown instead of countries when the new query extends the old one. That would only be correct if every subclass's matches were monotonic in the query, and the base class cannot promise that, so I leave the set of scanned countries alone.

Two examples. Suppose shown holds five countries and the next letter makes matches reject only the second and third. Today the loop trims the query once per country in countries, and notifyDataSetChanged rebinds every bound row. Under the new lines the query is trimmed once, the walk finds two adjacent removals at position 1, and the adapter receives a single notifyItemRangeRemoved(1, 2). The other three rows are left as they are. Now suppose the user types "91" and then a space. Today the second keystroke repeats the full scan and the full rebind for the same trimmed "91". With the new lines it returns at once, because "91" equals lastQuery.

Some effects are visible. With ranged notifications RecyclerView's default item animator now animates rows leaving and entering instead of refreshing everything. When the trimmed query repeats, matches is no longer called. What shown holds for any query, and its order, stay exactly as before, because the filtering loop itself is unchanged. onBindViewHolder also reads shown.get(position) once into a local instead of twice. Two comments that would otherwise become false are updated: the file header, which says the whole list is refreshed, and the comment on the notifyDataSetChanged call. The comment noting that an empty query matches everything is still true.

A test should fill countries with a handful of entries and give matches a simple rule. It should type a sequence of queries that remove, add, mix removals with insertions, and repeat after trimming. After each step a registered AdapterDataObserver should have received range calls that, replayed on the previous list, produce the new shown exactly. A repeated trimmed query should produce no calls and no calls to matches. A first keystroke after onCreateView must still filter.

@@ -2,7 +2,8 @@
  * Builds a list screen from a text asset and filters it as the user types. onCreateView hands the
  * search views to the subclass, reloads countries from the asset on every view creation, copies
  * them into shown, and binds the inner adapter, which reads only shown. The search text watcher
- * rebuilds shown from countries through the subclass's matches and then refreshes the whole list.
+ * rebuilds shown from countries through the subclass's matches and then tells the adapter only
+ * which rows left or entered it; a keystroke that leaves the trimmed query unchanged does nothing.
  * So countries is the full set and shown is its filtered subset.
  */
 package com.privirex.callernameandlocation.Fragment;
@@ -45,6 +46,11 @@
      * Filtered subset, in asset order, that the adapter reads by position.
      */
     private final List<Country> shown = new ArrayList<>();
+    /**
+     * Trimmed query that produced shown, or null when shown is the unfiltered list set up by
+     * onCreateView.
+     */
+    private String lastQuery;
 
     protected abstract boolean matches(Country country, String query);
 
@@ -76,6 +82,7 @@
         // none, and the list starts with those.
         shown.clear();
         shown.addAll(countries);
+        lastQuery = null;
         CodeAdapter adapter = new CodeAdapter();
         codeList.setAdapter(adapter);
 
@@ -92,20 +99,78 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The query is trimmed before matching, so " 91 " is tried as "91". An empty
+                // query matches every country in both subclasses, since contains("") is true.
+                String query = s.toString().trim();
+                if (query.equals(lastQuery)) {
+                    return;
+                }
+                lastQuery = query;
+                List<Country> previous = new ArrayList<>(shown);
                 shown.clear();
                 for (Country country : countries) {
-                    // The query is trimmed before matching, so " 91 " is tried as "91". An empty
-                    // query matches every country in both subclasses, since contains("") is true.
-                    if (matches(country, s.toString().trim())) {
+                    if (matches(country, query)) {
                         shown.add(country);
                     }
                 }
-                // notifyDataSetChanged rebinds every row, because filtering can change shown
-                // anywhere.
-                adapter.notifyDataSetChanged();
+                // Only rows that left or entered shown are reported, so unchanged rows keep
+                // their bindings.
+                dispatchChanges(adapter, previous);
             }
         });
         return view;
+    }
+
+    /**
+     * Tells the adapter which rows left or entered shown since previous. Both lists are ordered
+     * subsequences of countries, so one pass over countries finds every change, and adjacent
+     * changes of the same kind are sent as one range.
+     */
+    private void dispatchChanges(CodeAdapter adapter, List<Country> previous) {
+        int oldIndex = 0;
+        int newIndex = 0;
+        int runStart = 0;
+        int runCount = 0;
+        boolean runRemoves = false;
+        for (Country country : countries) {
+            boolean wasShown = oldIndex < previous.size() && previous.get(oldIndex) == country;
+            boolean isShown = newIndex < shown.size() && shown.get(newIndex) == country;
+            if (wasShown) {
+                oldIndex++;
+            }
+            if (wasShown == isShown) {
+                if (isShown) {
+                    flushRun(adapter, runStart, runCount, runRemoves);
+                    runCount = 0;
+                    newIndex++;
+                }
+                continue;
+            }
+            if (runCount > 0 && runRemoves != wasShown) {
+                flushRun(adapter, runStart, runCount, runRemoves);
+                runCount = 0;
+            }
+            if (runCount == 0) {
+                runStart = newIndex;
+                runRemoves = wasShown;
+            }
+            runCount++;
+            if (isShown) {
+                newIndex++;
+            }
+        }
+        flushRun(adapter, runStart, runCount, runRemoves);
+    }
+
+    private static void flushRun(CodeAdapter adapter, int start, int count, boolean removes) {
+        if (count == 0) {
+            return;
+        }
+        if (removes) {
+            adapter.notifyItemRangeRemoved(start, count);
+        } else {
+            adapter.notifyItemRangeInserted(start, count);
+        }
     }
 
     private class CodeAdapter extends RecyclerView.Adapter<CodeAdapter.Holder> {
@@ -118,8 +183,9 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             // Rows are read by position from shown, so they follow the current filter.
-            holder.txtName.setText(shown.get(position).getName());
-            holder.txtCode.setText(shown.get(position).getCode());
+            Country country = shown.get(position);
+            holder.txtName.setText(country.getName());
+            holder.txtCode.setText(country.getCode());
         }
 
         @Override
